School survives being passed between Android components only because its Parcel constructor and writeToParcel list eleven values in exactly the same sequence. Nothing enforces that. If a field is added or moved on one side only, every later value silently lands in the wrong field or the unparcelling fails.

Make each value identify itself in transit, so that the order of reading and writing no longer matters and a one-sided slip affects only the field concerned. Every value carried today, including null and empty lists, must arrive as it does now. The nested school object still does not travel.

School writes eleven values to a Parcel one after another and reads them back by position. A Parcel stores no field names, so the only thing that ties a value to its field is that both methods list the fields in the same sequence. The class comment and the constructor comment both warn about this. That is a sign the arrangement is fragile: it is a rule kept by hand, and the compiler has no opinion on it.

The cost shows up when someone gets it slightly wrong. Nine of the first ten entries are plain strings, so a swap compiles and runs. Take a School with schoolCode "S1", schoolName "Hill" and admissionNo "A7". With the present lines in step, it comes back intact. If a later change puts the schoolName read ahead of the schoolCode read and leaves the writer alone, schoolCode becomes "Hill" and schoolName becomes "S1", with no error anywhere. The role, message and actionedBy run further down has the same exposure.

Around the lists it is worse. If the admissionNo read were dropped but its write stayed, createTypedArrayList would start on the string "A7" and take its length, 2, for the number of roles. It would then hand the string's bytes to UserRole.CREATOR. What follows could be garbage objects or an exception raised far from the real mistake, in a class that did nothing wrong.

I want each value to carry its own name, and the platform already has the container for that. A Bundle is a keyed map that writes itself into a Parcel and reads itself back. So writeToParcel fills a Bundle with one entry per field and writes that single object, and the constructor reads the Bundle and pulls each field out by key. With the same "S1", "Hill" and "A7", the reader can ask for schoolName first and still get "Hill", because the key decides. A key that was never written gives null for that one field, and its neighbours are untouched.

I consider two smaller options and reject both. A version number at the front of the Parcel would detect some mismatches but would not stop two strings from being swapped. Keeping the positional layout and leaning on a test would catch mistakes only if the test sets every field to a distinct value and is extended each time. Keys remove the coupling itself. They live as private constants, so the writer and the reader share one spelling and a typo becomes a compile error. Two constants could still be given the same text, but they sit next to each other, where that is easy to spot.

The lists need some care. A Bundle takes an ArrayList of Parcelables, while roles and subjects are handed to writeTypedList as general lists, so I copy each into an ArrayList before storing it. The copy must not turn null into an empty list: today writeTypedList records null as null and createTypedArrayList returns null for it, and a caller may distinguish "no roles known" from "no roles". I therefore pass null through and copy only a real list. An empty list stays empty, and element order is kept. The element types already satisfy the Parcelable bound, because writeTypedList demands it.

Reading parcelables out of a Bundle depends on a class loader, which the typed-list calls do not, since they are given the creator directly. A Bundle read without an application loader may fail to find UserRole or Subject. I pass School.class.getClassLoader() to readBundle for that reason, and it deserves a comment, because dropping the argument would look harmless. The elements' creators are now found through their class names, so a shrinker must keep them. The default Android rules probably do that already, but the release configuration should be checked.

A subclass that calls the Parcel constructor and then reads extra data still works, since the Bundle consumes exactly its own portion. The bytes themselves do change. Parcels are meant for transit and not for storage, and both ends here live in the same class, so I accept that. It is still worth checking that nothing marshals a School into a file or preferences. The payload also grows a little, because the keys and element class names travel too, which hardly matters for an object this small.

The nested school object stays out of this. The present code neither writes nor reads it, and the class comment says so. ConfirmSchoolFragment reads mSchoolDetails.school.name, so it needs an instance whose nested object is set, but whether SchoolDetails can be parcelled has to be settled in that class first. I keep that sentence of the comment and replace only the one about ordering. The constructor comment changes as well, since its warning about matching positions stops being true.

A test should give every string field a different value, put at least one entry in each list, write the object, rewind the Parcel and compare field by field. Distinct values matter, because identical ones would hide a crossed key. A second case should cover a School with everything null and one with empty lists, checking that null and empty stay distinct. Writing an integer after the School and reading it back afterwards would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,11 @@
 /*
  * Carries a user's link to one school and can pass between Android components through a Parcel.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them. The nested
+ * Fields travel in a Bundle, each under its own key, so their order does not matter. The nested
  * school object is neither written nor read, so it comes back null after a round trip.
  */
 package com.evvalor.educomp.feepayment.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +13,23 @@
 import com.evvalor.educomp.newonboarding.model.SchoolDetails;
 import com.evvalor.educomp.onboarding.model.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class School implements Parcelable {
+
+    // Bundle keys shared by writeToParcel and the Parcel constructor; each must be distinct.
+    private static final String KEY_SCHOOL_CODE = "schoolCode";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_ADMISSION_NO = "admissionNo";
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTIONED_BY = "actionedBy";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_SUBJECTS = "subjects";
 
     public SchoolDetails school;
 
@@ -34,23 +49,23 @@
     }
 
     /**
-     * Reads strings and typed lists in the same sequence writeToParcel uses; a new field must go
-     * at the same position in both methods, or every later value is read into the wrong field.
+     * Reads the Bundle written by writeToParcel and takes each field out by key; a new field needs
+     * its own key in both methods, and a key that was not written leaves only that field null.
      */
     protected School(Parcel in) {
-        schoolCode = in.readString();
-        schoolName = in.readString();
-        admissionNo = in.readString();
-        // createTypedArrayList needs UserRole.CREATOR here and Subject.CREATOR below, so both
-        // element types must be Parcelable.
-        roles = in.createTypedArrayList(UserRole.CREATOR);
-        inviteCode = in.readString();
-        role = in.readString();
-        message = in.readString();
-        actionedBy = in.readString();
-        updated = in.readString();
-        created = in.readString();
-        subjects = in.createTypedArrayList(Subject.CREATOR);
+        // The class loader is needed to find UserRole and Subject when the lists are unparcelled.
+        Bundle bundle = in.readBundle(School.class.getClassLoader());
+        schoolCode = bundle.getString(KEY_SCHOOL_CODE);
+        schoolName = bundle.getString(KEY_SCHOOL_NAME);
+        admissionNo = bundle.getString(KEY_ADMISSION_NO);
+        roles = bundle.getParcelableArrayList(KEY_ROLES);
+        inviteCode = bundle.getString(KEY_INVITE_CODE);
+        role = bundle.getString(KEY_ROLE);
+        message = bundle.getString(KEY_MESSAGE);
+        actionedBy = bundle.getString(KEY_ACTIONED_BY);
+        updated = bundle.getString(KEY_UPDATED);
+        created = bundle.getString(KEY_CREATED);
+        subjects = bundle.getParcelableArrayList(KEY_SUBJECTS);
     }
 
     /**
@@ -76,17 +91,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(schoolCode);
-        dest.writeString(schoolName);
-        dest.writeString(admissionNo);
-        dest.writeTypedList(roles);
-        dest.writeString(inviteCode);
-        dest.writeString(role);
-        dest.writeString(message);
-        dest.writeString(actionedBy);
-        dest.writeString(updated);
-        dest.writeString(created);
-        dest.writeTypedList(subjects);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCHOOL_CODE, schoolCode);
+        bundle.putString(KEY_SCHOOL_NAME, schoolName);
+        bundle.putString(KEY_ADMISSION_NO, admissionNo);
+        // A null list stays null, so it remains distinct from an empty one.
+        bundle.putParcelableArrayList(KEY_ROLES, roles == null ? null : new ArrayList<>(roles));
+        bundle.putString(KEY_INVITE_CODE, inviteCode);
+        bundle.putString(KEY_ROLE, role);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_ACTIONED_BY, actionedBy);
+        bundle.putString(KEY_UPDATED, updated);
+        bundle.putString(KEY_CREATED, created);
+        bundle.putParcelableArrayList(KEY_SUBJECTS, subjects == null ? null : new ArrayList<>(subjects));
+        dest.writeBundle(bundle);
     }
 
 }
